On every text change, the single-field code entry builds a fresh copy of the typed text to remove characters that are not allowed, even when all of them are allowed. That is the normal case while someone types a code, so the copy is wasted on each keystroke. Input with nothing to remove should pass through without being copied. The filtered text must stay the same for every input.

The single-field branch of `invoke` runs once per text change. When `allowedChars` is neither null nor empty, it creates a `StringBuilder`, appends each allowed character one at a time and calls `toString()`. It never checks whether anything has to be dropped. When someone types a numeric code on a numeric keyboard, probably every character is allowed, so the builder, its buffer and the resulting string only reproduce the text that came in.

I want to look for the first character that is not in `allowedChars` before allocating anything. If there is none, the input itself is the answer. If there is one, everything before it is already known to be allowed, so that prefix can be copied in one call and the per-character test can resume just after the dropped character. No character is tested twice, so input that does need filtering pays no second scan. I put this in a private function, `keepAllowed`, because the early return reads more clearly there than inside the branch. `digits` can then become a `val`.

An obvious alternative is to stop filtering once enough characters are kept, which would shorten the work for a long paste. I am not doing that, because `predicate(digits)` receives the whole filtered text, and without a predicate its length is compared with `maxLength`. Cutting the text short could change the step number. Replacing the `contains` lookup with a set or a table is not worthwhile either: the allowed characters are probably a short string such as the ten digits, and building another structure would bring back an allocation.

Take `allowedChars` as "0123456789". For "1234", the present code appends four characters to a builder and returns a new string equal to "1234"; the new code finds nothing to drop and returns the input instance. For "12-34", the present code makes five checks and four appends to get "1234". The new code finds the hyphen at index 2, copies "12" in one call, then checks and appends "3" and "4", which gives "1234" again. The builder can also be sized up front: at least one character is dropped, so `input.length - 1` is always enough and never negative.

Empty input has no character to reject, so it comes back as it is, still equal to the empty string produced today. If the first character is rejected, the copied prefix is empty and the loop starts at index 1. If every character is rejected, the result is empty, as it is now. A null or empty `allowedChars` must still leave the input alone, so that condition stays at the call site. Tests should pin the stored text and the step number for fully allowed input, for a rejected character at the start, middle and end, for input with nothing allowed, and for empty input. The one difference is that fully allowed text is now the same string instance as the input, which only an identity comparison could detect.

@@ -91,20 +91,12 @@
                 val predicate = filter as ((String) -> Boolean)?
                 val textState = buffer as MutableState<String>
 
-                var digits = input
-
                 // A null or empty allowedChars leaves the input as it is. Otherwise, "12-34" with
                 // only digits allowed becomes "1234".
-                if (allowedChars != null && allowedChars.isNotEmpty()) {
-                    val filtered = StringBuilder()
-                    val length = digits.length
-                    for (i in 0 until length) {
-                        val char = digits[i]
-                        if (allowedChars.contains(char)) {
-                            filtered.append(char)
-                        }
-                    }
-                    digits = filtered.toString()
+                val digits = if (allowedChars != null && allowedChars.isNotEmpty()) {
+                    keepAllowed(input, allowedChars)
+                } else {
+                    input
                 }
 
                 // position acts as the length limit here. The end counts as reached only when the
@@ -129,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of [input] that occur in [allowed], in their order. Input with
+     * nothing to drop, the usual case while typing, is returned without being copied.
+     */
+    private fun keepAllowed(input: String, allowed: String): String {
+        val firstDropped = input.indexOfFirst { !allowed.contains(it) }
+        if (firstDropped == -1) return input
+
+        val kept = StringBuilder(input.length - 1)
+        kept.append(input, 0, firstDropped)
+        for (i in firstDropped + 1 until input.length) {
+            val char = input[i]
+            if (allowed.contains(char)) {
+                kept.append(char)
+            }
+        }
+        return kept.toString()
+    }
 }
